The audio pass-through in readSample is harder to follow than it should be. A local variable hides the trackIndex field, so the same name means two different things in one method. The ordinary copy path sits in the middle of an if/else chain. An assert, which Android normally does not evaluate, needs a lint suppression to stay in place. Please make the three outcomes (end of stream, another track's sample, a copied sample) easy to tell apart, and drop the assertion with its suppression. Return values, the samples written and extractor movement must stay the same.

readSample has to answer one question on each call: what does the extractor's current sample mean for this reader? There are three answers once the endOfStream check at the top has passed. The extractor is exhausted, the sample is ours, or the sample belongs to some other track. The present code handles all three, and I find no wrong result in it. The trouble is how much a reader has to keep in mind to confirm that.

The worst part is the local called trackIndex, which holds the extractor's answer and hides the field of the same name. The comparison trackIndex == this.trackIndex is right only because of the this qualifier. If someone tidies that qualifier away, the comparison becomes a variable against itself, always true, and samples of other tracks would be written as audio. It would still compile. Calling the local sampleTrackIndex says whose index it is, and the field can then be used plainly.

The second awkward piece is the assert on sampleSize. Assertions are normally off on Android, which is why lint objects and why the method carries @SuppressLint("Assert"). Even where they are on, the check comes after readSampleData has already filled the buffer, and a count of bytes placed in a buffer cannot sensibly exceed that buffer's capacity. So it protects nothing. I considered turning it into an explicit throw, but that would add a failure path for a condition that should not arise, and it would still run too late to help. Dropping it lets the suppression and its import go as well.

The third is the shape of the branches. The normal copy is nested between the end-of-stream case and a trailing else that returns false, while the shared return true at the bottom covers two of the three branches. I prefer to settle the special cases first and return from each: a negative index writes the marker and returns true, a foreign index returns false, and what remains is the copy at the method's base indentation. I also thought about moving the marker and the copy into private helpers, but each is a handful of lines used once, and the order of write, timestamp and advance is easier to check when it stays in one place.

Take a reader whose trackIndex is 1. If the extractor reports 1 with a 512-byte sync sample at 23000 microseconds, the present code writes size 512, time 23000 and the key-frame flag, sets lastPresentationTimeUs to 23000, advances and returns true. The new code passes both guards and does exactly the same in the same order. If the extractor reports 0, the present code falls to the last else and returns false; the new code returns false from the second guard. In both, nothing is written and the extractor does not move.

If the extractor reports -1, both forms clear the buffer, write a zero-size entry at time 0 with the end-of-stream flag, set endOfStream and return true. The next call returns false from the first check. The explicit return true in that guard matters: without it, -1 would go on to the track comparison, differ from 1, and give false for the call that wrote the marker. A caller that loops on the return value would probably notice, so I put a short comment there saying the marker counts as a read sample.

Two details must survive the reshuffle. lastPresentationTimeUs is still assigned only on the copy path, so the marker's zero time never overwrites the last real timestamp, and the comment saying so remains true. extractor.advance() still comes last, after the size, flags and time of the current sample have been read and the sample has been handed to muxRender.

A test should pin the three cases with a stubbed extractor and muxRender: a matching index gives one write, one advance and true; a foreign index gives no write, no advance and false; a negative index gives one flagged write and true, then false on the following call with no second marker. It should also check that lastPresentationTimeUs still holds the last copied sample's time after the marker.

@@ -6,7 +6,6 @@
  */
 package com.skt.jumpvr.filter.composer;
 
-import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -76,7 +75,6 @@
     }
 
     @Override
-    @SuppressLint("Assert")
     public boolean readSample() {
         if (endOfStream) {
             // end of stream already reached, nothing to process
@@ -85,28 +83,30 @@
 
         // A negative index means the extractor has no samples left; a zero-size sample flagged end
         // of stream is then written, and later calls return false.
-        final int trackIndex = extractor.getSampleTrackIndex();
-        if (trackIndex < 0) {
+        final int sampleTrackIndex = extractor.getSampleTrackIndex();
+        if (sampleTrackIndex < 0) {
             buffer.clear();
             bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             muxRender.writeSample(sampleType, buffer, bufferInfo);
             endOfStream = true;
-        } else if (trackIndex == this.trackIndex) {
-            buffer.clear();
-            final int sampleSize = extractor.readSampleData(buffer, 0);
-            assert sampleSize <= buffer.capacity();
-            // Sync samples are passed on as key frames; all other samples carry no flags.
-            final boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-            bufferInfo.set(0, sampleSize, extractor.getSampleTime(), isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxRender.writeSample(sampleType, buffer, bufferInfo);
-            // Recorded only for samples of this track, so the end-of-stream marker does not reset
-            // it.
-            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-            extractor.advance();
-        } else {
+            // the end-of-stream marker counts as a read sample
+            return true;
+        }
+
+        if (sampleTrackIndex != trackIndex) {
             // the sample belongs to another track
             return false;
         }
+
+        buffer.clear();
+        final int sampleSize = extractor.readSampleData(buffer, 0);
+        // Sync samples are passed on as key frames; all other samples carry no flags.
+        final boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        bufferInfo.set(0, sampleSize, extractor.getSampleTime(), isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        muxRender.writeSample(sampleType, buffer, bufferInfo);
+        // Recorded only for samples of this track, so the end-of-stream marker does not reset it.
+        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+        extractor.advance();
 
         // a sample was read
         return true;
